Placing a sky island gets needlessly slow as a plan grows. For every candidate position, the planner works out the footprints of all placed islands and the paths of all placed bridges again. The bridge clearance check does so for every single point of the new bridge. Each candidate is also tried twice at the same height. Placed pieces do not move during planning, so this work is wasted, and it is worst when no position fits. Make placement cheaper, while a given seed still yields exactly the same islands, links and random sequence.

The expensive part of planning is the search inside attach. For each open socket and each bridge kind it builds a child island, tests it against everything already placed, builds a link, and tests that too. When the plan is crowded, most candidates fail, so what matters is the cost of a rejection rather than the cost of a success.

Three things inflate that cost today. First, fits maps SkyIslandKind::bounds over the whole island list for every candidate. Second, intersectsBridge calls SkyBridgeKind.path for every existing link, again per candidate. Third, clear does both inside its loop over the new bridge's points, so each point derives the bounds of every non-parent island and the path of every existing link from their tags again.

The third is the worst. Take four islands, three links and a new bridge of 20 points that turns out to be clear. The present loop asks for the bounds of three islands 20 times and the path of three links 20 times, which is 60 of each, to get three boxes and three paths that never change. With the geometry held ready, the same candidate asks for none of the placed pieces' geometry, only the child's own bounds once and the new bridge's own path once for the checks.

There is also a plain duplicate. The rise loop runs over 0 * sign and -0 * sign, and both are the integer 0 whichever sign is drawn. So a candidate that fails is built and tested a second time with identical arguments. None of the calls in that loop body receives random, so the second pass probably cannot reach a different answer, and one pass is enough. This rests on the geometry helpers being pure functions of their tags, which the present code already assumes by deriving the same values repeatedly.

The sign draw itself must stay. It takes a value from random for every bridge kind tried, and the shuffles for later sockets and later islands depend on how far the sequence has advanced. If I dropped it along with the loop, an existing seed would grow a different tree. I therefore keep the bare draw, with a comment saying why its result is ignored. I also keep a named rise of 0, because child and link still take one, and narrowing their signatures is a separate matter from speed.

For the geometry I want a small holder, Occupied, with the box of each placed island and a Span for each placed bridge, in the same order as the island and link lists. The order matters because clear skips the parent by its island index. arrange creates the holder once, after the first island is in, and each successful attach appends the child's box and the new span in the same statement group that appends the child and the link. A failed attach touches none of them.

The obvious alternative is to collect the boxes and paths at the top of each attach and throw them away afterwards. That removes the waste per candidate, but arrange would still rebuild everything for each requested island. Since attach already has the box and the span in hand when it succeeds, growing the holder costs nothing extra. Storing the values in the tags would be worse, because those tags go back to the callers and may well be saved.

The gate entry points receive lists from outside, so they build a fresh holder from what they are given. That is also necessary for correctness: when the protection island is centred, arrange swaps the first two islands and renumbers the links at the end, so a holder kept from arrange would have its first two boxes the wrong way round. One build per gate call is small next to the search that follows. The callers run arrange and then gate, and at least one moves on to another attempt when gate returns false, so failed gate searches are worth making cheap.

With a span as its own value, I can also store its extent on x and z and use that to reject early. Suppose a bridge runs from x 40 to x 60 and a candidate island covers x 100 to 130. Today every point is compared with 96, the island's edge less the margin of 4, and every one fails. With the extent, 60 is less than 96, and the whole bridge is dismissed in one comparison. The walk over the points remains for bridges whose extents do come close, so a bridge that bends is not judged by its box alone.

The boundaries have to match exactly. The island margin is inclusive: with an island starting at x 100, a point at x 96 and inside the z range is rejected today, while one at 95 is not. In the new test an extent ending at 96 is not less than 96, so the points are walked and the match is found, and an extent ending at 95 is dismissed. The bridge-to-bridge rule is strict, less than 7 on both axes. Take a new bridge along z 0 from x 0 to 20 and an existing one at x 10 starting at z 7: the gap is 7, so both versions accept. Move the start to z 6 and the gap is 6, so the extents no longer dismiss it, the points at x 10 differ by 0 and 6, and both versions reject.

The order of tests inside clear changes slightly. Today each point is tested against all islands and then all bridges; now each island is tested against the whole span, and then each bridge. The method only answers whether any conflict exists, so the order cannot change the result. The same holds for fits, where the noneMatch over a stream becomes a loop that returns false on the first overlap, with the widening by 10 and the limit of 410 left as they are.

In attach, the child's bounds move up so they are computed once and handed to both fits and intersectsBridge, then reused for the holder on success. They are taken after the gate orientation test, so a gate facing the wrong way still costs nothing there. The short attach overload that only supplied false for orientGate no longer earns its place; the public gate can pass false to the other gate, which keeps both signatures as they are for callers.

One small cost is added: a plan with a single requested island now has its bounds computed once in arrange, even though nothing is attached there. A gate attached afterwards needs that box anyway. An empty path would give a span with inverted extents, but link already takes a sublist from index 1 of the middle path, which fails on an empty list, so every accepted link has at least one point.

The tests I would want compare results, not timings. For a set of fixed seeds, arrange followed by gate should give the same island tags, link tags and next random value as before, including a request with the protection island second and one where arrange returns null. A failed gate should leave both lists untouched. The margins deserve direct cases as well: 95 against 96 next to an island, and gaps of 6 and 7 between bridges.

@@ -34,6 +34,58 @@
      * island.
      */
     private record Socket(int island, Direction side) {}
+
+    /** The points of one bridge together with their extent on x and z. */
+    private record Span(List<BlockPos> points, int minX, int minZ, int maxX, int maxZ) {
+        static Span of(List<BlockPos> points) {
+            int minX = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+            for (BlockPos p : points) {
+                minX = Math.min(minX, p.m_123341_());
+                minZ = Math.min(minZ, p.m_123343_());
+                maxX = Math.max(maxX, p.m_123341_());
+                maxZ = Math.max(maxZ, p.m_123343_());
+            }
+            return new Span(points, minX, minZ, maxX, maxZ);
+        }
+
+        /** True if any point lies within 4 blocks of the box on x and z; height is ignored. */
+        boolean near(BoundingBox box) {
+            int west = box.m_162395_() - 4, east = box.m_162399_() + 4;
+            int north = box.m_162398_() - 4, south = box.m_162401_() + 4;
+            // When the extents are already apart, no single point can be near.
+            if (maxX < west || minX > east || maxZ < north || minZ > south) return false;
+            for (BlockPos p : points)
+                if (p.m_123341_() >= west && p.m_123341_() <= east && p.m_123343_() >= north && p.m_123343_() <= south) return true;
+            return false;
+        }
+
+        /** True if some point of each bridge lies less than 7 blocks from the other on both axes. */
+        boolean crowds(Span other) {
+            // A gap of 7 or more between the extents on either axis holds for every pair of points.
+            if (minX - other.maxX >= 7 || other.minX - maxX >= 7 || minZ - other.maxZ >= 7 || other.minZ - maxZ >= 7) return false;
+            for (BlockPos p : points) for (BlockPos o : other.points)
+                if (Math.abs(p.m_123341_() - o.m_123341_()) < 7 && Math.abs(p.m_123343_() - o.m_123343_()) < 7) return true;
+            return false;
+        }
+    }
+
+    /**
+     * The geometry of everything placed so far, in the same order as the island and link lists, so
+     * that a search does not derive it from the tags again for each candidate.
+     */
+    private record Occupied(List<BoundingBox> islands, List<Span> bridges) {
+        static Occupied of(List<CompoundTag> islands, ListTag links) {
+            Occupied result = new Occupied(new ArrayList<>(), new ArrayList<>());
+            for (CompoundTag island : islands) result.islands.add(SkyIslandKind.bounds(island));
+            for (Tag value : links) result.bridges.add(Span.of(SkyBridgeKind.path((CompoundTag) value)));
+            return result;
+        }
+
+        void add(BoundingBox island, Span bridge) {
+            islands.add(island);
+            bridges.add(bridge);
+        }
+    }
 
     /** Bridges every requested island into a tree; a protection island listed second is laid first, then From/To are swapped back to the caller's order. */
     public static ListTag arrange(List<CompoundTag> islands, RandomSource random, boolean levelIslands) {
@@ -47,10 +99,12 @@
         if (centre) Collections.swap(requested, 0, 1);
         islands.add(requested.get(0));
         ListTag links = new ListTag();
+        // Built once for the first island; each successful attach then adds its own piece.
+        Occupied occupied = Occupied.of(islands, links);
         for (int i = 1; i < requested.size(); i++) {
             // Null means some island found no valid socket, and islands then holds only the
             // islands placed before it.
-            if (!attach(islands, links, SkyIslandKind.kind(requested.get(i)), random, levelIslands, null, 0)) return null;
+            if (!attach(islands, links, occupied, SkyIslandKind.kind(requested.get(i)), random, levelIslands, null, 0, false)) return null;
         }
         if (centre) {
             Collections.swap(islands, 0, 1);
@@ -69,7 +123,7 @@
      * Attaches a gate island. fits keeps its bounds more than cell + 2 from core.
      */
     public static boolean gate(List<CompoundTag> islands, ListTag links, RandomSource random, boolean levelIslands, BlockPos core, int cell) {
-        return attach(islands, links, SkyIslandKind.GATE, random, levelIslands, core, cell);
+        return gate(islands, links, random, levelIslands, core, cell, false);
     }
 
     /**
@@ -77,14 +131,14 @@
      * local west faces core.
      */
     static boolean gate(List<CompoundTag> islands, ListTag links, RandomSource random, boolean levelIslands, BlockPos core, int cell, boolean orientGate) {
-        return attach(islands, links, SkyIslandKind.GATE, random, levelIslands, core, cell, orientGate);
-    }
-
-    private static boolean attach(List<CompoundTag> islands, ListTag links, SkyIslandKind kind, RandomSource random, boolean levelIslands, BlockPos core, int cell) {
-        return attach(islands, links, kind, random, levelIslands, core, cell, false);
-    }
-
-    private static boolean attach(List<CompoundTag> islands, ListTag links, SkyIslandKind kind, RandomSource random, boolean levelIslands, BlockPos core, int cell, boolean orientGate) {
+        return attach(islands, links, Occupied.of(islands, links), SkyIslandKind.GATE, random, levelIslands, core, cell, orientGate);
+    }
+
+    /**
+     * Attaches one island of the given kind. occupied must match islands and links on entry; a
+     * success adds to all three, and a failure leaves all three as they were.
+     */
+    private static boolean attach(List<CompoundTag> islands, ListTag links, Occupied occupied, SkyIslandKind kind, RandomSource random, boolean levelIslands, BlockPos core, int cell, boolean orientGate) {
         List<Socket> sockets = sockets(islands, links);
         // Fisher–Yates shuffle. Each swap draws from random, so a given seed gives the same order
         // of tries.
@@ -97,22 +151,29 @@
             List<SkyBridgeKind> options = new ArrayList<>(List.of(SkyBridgeKind.values()));
             for (int i = options.size() - 1; i > 0; i--) Collections.swap(options, i, random.m_188503_(i + 1));
             for (SkyBridgeKind bridge : options) {
-                int sign = random.m_188499_() ? 1 : -1;
-                // Both candidate rises are level; the sign draw still advances the random sequence.
-                for (int rise : new int[] {0 * sign, -0 * sign}) {
-                    CompoundTag child = child(islands.get(socket.island), socket.side, kind, bridge.span, rise);
-                    if (orientGate && !SkyGateOrientation.facesSect(child, core)) continue;
-                    if (!fits(child, islands, core, cell) || intersectsBridge(child, links)) continue;
-                    // islands.size() is the index the child will have once it is added on the next
-                    // line.
-                    CompoundTag link = link(islands.get(socket.island), child, socket, islands.size(), bridge, rise);
-                    // The child and its link are added together, and only after clear passes, so
-                    // every To refers to an island that exists.
-                    if (clear(link, links, islands, socket.island)) { islands.add(child); links.add(link); return true; }
+                // Every bridge is level, so the drawn value is ignored. The draw itself stays,
+                // because it advances the random sequence that later shuffles depend on.
+                random.m_188499_();
+                int rise = 0;
+                CompoundTag parent = islands.get(socket.island);
+                CompoundTag child = child(parent, socket.side, kind, bridge.span, rise);
+                if (orientGate && !SkyGateOrientation.facesSect(child, core)) continue;
+                BoundingBox box = SkyIslandKind.bounds(child);
+                if (!fits(box, occupied, core, cell) || intersectsBridge(box, occupied)) continue;
+                // islands.size() is the index the child will have once it is added below.
+                CompoundTag link = link(parent, child, socket, islands.size(), bridge, rise);
+                Span span = Span.of(SkyBridgeKind.path(link));
+                // The child and its link are added together, and only after clear passes, so
+                // every To refers to an island that exists. Their geometry is added with them.
+                if (clear(span, occupied, socket.island)) {
+                    islands.add(child);
+                    links.add(link);
+                    occupied.add(box, span);
+                    return true;
                 }
             }
         }
-        // Every socket, bridge kind and rise failed, and nothing was added.
+        // Every socket and bridge kind failed, and nothing was added.
         return false;
     }
 
@@ -155,8 +216,7 @@
         return child;
     }
 
-    private static boolean fits(CompoundTag candidate, List<CompoundTag> islands, BlockPos core, int cell) {
-        BoundingBox box = SkyIslandKind.bounds(candidate);
+    private static boolean fits(BoundingBox box, Occupied occupied, BlockPos core, int cell) {
         // Each x and z extent of the box must lie within 410 blocks of the world origin on both
         // axes.
         if (Math.max(Math.max(Math.abs(box.m_162395_()), Math.abs(box.m_162399_())), Math.max(Math.abs(box.m_162398_()), Math.abs(box.m_162401_()))) > 410) return false;
@@ -164,16 +224,15 @@
         // Rejects the candidate if its x/z footprint, widened by 10 blocks, overlaps any placed
         // island; height is ignored. An island with maxX 100 forces a candidate east of it to have
         // minX ≥ 111.
-        return islands.stream().map(SkyIslandKind::bounds).noneMatch(b -> box.m_162399_() + 10 >= b.m_162395_() && box.m_162395_() - 10 <= b.m_162399_()
-                && box.m_162401_() + 10 >= b.m_162398_() && box.m_162398_() - 10 <= b.m_162401_());
+        for (BoundingBox b : occupied.islands)
+            if (box.m_162399_() + 10 >= b.m_162395_() && box.m_162395_() - 10 <= b.m_162399_()
+                    && box.m_162401_() + 10 >= b.m_162398_() && box.m_162398_() - 10 <= b.m_162401_()) return false;
+        return true;
     }
 
     /** True if any existing bridge path passes within 4 blocks of the island's footprint. */
-    private static boolean intersectsBridge(CompoundTag island, ListTag links) {
-        BoundingBox box = SkyIslandKind.bounds(island);
-        for (Tag value : links) for (BlockPos point : SkyBridgeKind.path((CompoundTag) value))
-            if (point.m_123341_() >= box.m_162395_() - 4 && point.m_123341_() <= box.m_162399_() + 4
-                    && point.m_123343_() >= box.m_162398_() - 4 && point.m_123343_() <= box.m_162401_() + 4) return true;
+    private static boolean intersectsBridge(BoundingBox box, Occupied occupied) {
+        for (Span bridge : occupied.bridges) if (bridge.near(box)) return true;
         return false;
     }
 
@@ -231,17 +290,12 @@
      * Rejects the link if any of its points comes within 4 blocks, on x and z, of a non-parent
      * island's bounds, or lies less than 7 blocks from a point of an existing bridge on both axes.
      */
-    private static boolean clear(CompoundTag link, ListTag existing, List<CompoundTag> islands, int parent) {
-        for (BlockPos p : SkyBridgeKind.path(link)) {
-            // The parent is skipped. The child is not in the list yet, so neither end island is
-            // tested here.
-            for (int i = 0; i < islands.size(); i++) if (i != parent) {
-                BoundingBox b = SkyIslandKind.bounds(islands.get(i));
-                if (p.m_123341_() >= b.m_162395_() - 4 && p.m_123341_() <= b.m_162399_() + 4 && p.m_123343_() >= b.m_162398_() - 4 && p.m_123343_() <= b.m_162401_() + 4) return false;
-            }
-            for (Tag value : existing) for (BlockPos other : SkyBridgeKind.path((CompoundTag) value))
-                if (Math.abs(p.m_123341_() - other.m_123341_()) < 7 && Math.abs(p.m_123343_() - other.m_123343_()) < 7) return false;
-        }
+    private static boolean clear(Span span, Occupied occupied, int parent) {
+        // The parent is skipped. The child is not in the list yet, so neither end island is
+        // tested here.
+        for (int i = 0; i < occupied.islands.size(); i++)
+            if (i != parent && span.near(occupied.islands.get(i))) return false;
+        for (Span other : occupied.bridges) if (span.crowds(other)) return false;
         return true;
     }
 }
